Asking for the same message several times in a row stacks identical toasts today. Each one waits its turn, so a button tapped quickly (for example "同问成功" on a question) keeps repeating the same text long after the user has stopped. Screens also have no way to take a toast down early, for instance when leaving a page. A repeated request for the text that was just requested should restart that toast, not queue another copy. Different messages must still follow one another as they do now. Callers also need a simple way to dismiss the latest toast.

Every helper in this class funnels into `show`. It builds the Runnable and makes a fresh toast with `Toast.makeText`. For `showMy*` calls it also swaps in the inflated layout and sets gravity, then calls `toast.show()`. The Runnable runs at once on the main thread or is posted to a Handler on the main looper. Nothing remembers the toast once it is shown. Every call therefore adds an independent toast to the system queue, and the class cannot affect any of them afterwards.

That causes the stacking. Take three quick calls to `showMyToast("同问成功")`. Today they create three toasts with `Toast.LENGTH_SHORT`, and the system shows them one after another. The same text stays on screen for three short durations, the later two after the user has moved on. Under the new lines, the second call finds that the most recent toast carries the same text. It cancels that toast and then shows its own. The third call does the same. The user sees one toast, restarted by each tap, and nothing trails behind.

I am limiting the replacement to identical text on purpose. The obvious simpler rule would cancel whatever toast came before. That would change the behaviour of existing sequences. The course screen can show the `finish_note` string and then the credit-score toast from `showMyScoreToast` one right after the other, and with a blanket cancel the first message would vanish at once. With the identical-text rule, `finish_note` followed by "信用度 +5" gives two different texts. Both still queue exactly as they do now. Only true repeats are folded together.

To make this work the class keeps two static fields, the most recent toast and the text it was made for. The main-thread rule protects them. They are read and written only inside Runnables that go through the same main-looper dispatch as `show`, so no locking is needed. The comparison is guarded with `text != null`, because `makeText` is called with whatever the caller passes and a null text should simply never match. Cancelling a toast that has already finished is harmless, so a stale reference does no damage. The helper holds only the latest toast. A sequence A, B, A therefore still shows all three, because the third request is compared with B.

The dispatch code currently sits inline at the bottom of `show`. A public `cancel()` needs the same "run now if on the main looper, else post" behaviour, so I am moving those lines into a private `runOnMainThread` method and calling it from both places. Copying the if/else would let the two paths drift apart. `cancel()` dismisses the most recent toast and clears both fields, so a following request for the same text counts as new. When nothing has been shown it does nothing. Toasts queued earlier than the latest one are left alone. The class never held them, and claiming to clear them would be wrong.

One ordering edge needs care. Calls posted from background threads go through the main looper's queue in order, so show and cancel requests posted from a worker stay in sequence. A call made directly on the main thread runs immediately. It can therefore overtake a request that a background thread posted just before. This is the same ordering `show` already has, and the change keeps it rather than making it stricter.

The header comment describes what every path ends in. I am extending it with a sentence about restarting repeated text and about `cancel`, so it stays accurate. Nothing else the callers rely on changes. The system-style helpers, `showMyToast` in all its overloads, `showMyToast2` and `showMyScoreToast` keep their signatures, durations, layout and gravity handling. The `makeText` call and the view replacement stay the same, and only the step before `toast.show()` is new.

A test should run on the main looper, for example with a shadowed Toast. It should pin down four cases. Two calls with equal text leave one live toast, and the first has been cancelled. Two calls with different text leave the first uncancelled. `cancel()` with no prior toast does not throw. After `cancel()`, the same text shows a new toast without touching the cancelled one. A further case should call `show` from a worker thread and confirm the bookkeeping only changes once the posted Runnable runs.

@@ -3,6 +3,9 @@
  * toast. The showMy helpers inflate a custom layout, write the text into it and place it by
  * gravity, centred by default. Every path ends in show, which runs the toast code at once when
  * already on the main thread and otherwise posts it to a Handler on the main looper.
+ * Asking again for the text of the most recent toast restarts that toast rather than queueing a
+ * second copy behind it; different texts still queue one after another. cancel dismisses the
+ * most recent toast.
  */
 package com.telriza.teacher.utils;
 
@@ -21,6 +24,12 @@
  * 提示：系统样式的短/长提示，和居中的自定义样式提示（showMy*）
  */
 public class ToastUtils {
+
+    /**
+     * The most recent toast and the text it was made for; only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
 
     public static void showShortToast(String text) {
         // A null layout id selects the system look; gravity and offsets are then ignored.
@@ -62,6 +71,22 @@
     }
 
     /**
+     * 取消最近一次显示的提示
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                    sCurrentText = null;
+                }
+            }
+        });
+    }
+
+    /**
      * layoutId is a boxed Integer so that null can mean no custom layout.
      */
     private static void show(final String text, final int duration, final Integer layoutId,
@@ -79,10 +104,22 @@
                     toast.setView(view);
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
+                // The same text as the most recent toast restarts it instead of queueing a copy.
+                if (sCurrentToast != null && text != null && text.equals(sCurrentText)) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = toast;
+                sCurrentText = text;
                 toast.show();
             }
         };
-        // Building the toast on the main thread lets background callers use these helpers.
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Building the toast on the main thread lets background callers use these helpers.
+     */
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
